Tapping a group in the image group list is reported to the screen, but the list itself shows no trace of it: nothing tells the user which group they are in. Let a screen opt in to having the current group marked, with its name in bold and its cell in the selected state. A reported tap should move the mark, and the screen should also be able to set or clear it by group name. The mark should follow the group when the data is replaced, and moving it must not reload thumbnails. Screens that do not opt in should look and behave as before.

The adapter draws each group as a thumbnail, a name and a size, and passes a tap to one listener. The click handler calls `onItemClick` with the view, the position and the entry at that position, and does nothing else. Binding sets the name text and the size text with no regard to which group was chosen last. So the adapter knows at the moment of the tap which group is current, and forgets it at once.

Take three groups, "Camera" with 12 images, "Download" with 5 and "Screenshots" with 3. Tapping "Download" today calls the listener with position 1 and that entry, and the three cells look exactly as they did before. If the list stays on screen beside the images of the group, or is opened again later, the user has to remember the choice. That is the gap I want to close, and the adapter is the right owner because only it controls what a recycled cell looks like.

A screen could try to do this itself by styling the view it receives in `onItemClick`. That breaks as soon as the cell is recycled, since the same view then carries another group while keeping the style. The mark has to be derived from state during binding, so that every bind states whether this cell is marked or not.

The next question is what identifies the current group. A position is the obvious candidate because the listener already gets one, but the class comment says `updateData` replaces the list as a whole, and a position means nothing after that. Holding the `GroupInfo` reference has a similar weakness, because a fresh load probably builds new objects. The group name is what the user reads and is already used for binding, so I remember the name in `mSelectedGroupName` and compare with `TextUtils.equals`.

With the name as key, replacing the data needs no extra handling. If "Camera" is current at position 0 and new data arrives in the order "Screenshots", "Camera", "Download", the full rebind marks position 1. If the group is missing from the new data, no cell matches and nothing is marked, and the mark returns should the group come back. The price is that two groups with the same name are both marked. I accept that: the two cells already carry the same label, and the display image path is no better key because it probably changes when a new picture arrives.

Both `AlbumFragment` and `MediaImageFragment` use this adapter and set a click listener on it, and neither should change its look without asking. So the marking sits behind `mMarkSelection`, which starts as false. With it off, the click handler reads the entry and calls the listener with the same three arguments as now, and `bindSelectionMark` computes false for every cell.

I also want unmarked cells to be left truly alone. `bindSelectionMark` compares the wanted state with `holder.itemView.isSelected()` and returns when they agree. A freshly inflated cell is not selected, so on a screen that never opts in the typeface is never set and the layout's own text style stands. Only a cell whose state really changes is touched.

The bold name has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not reliably undo bold, because the current typeface may by then be the bold variant itself. The holder therefore keeps the typeface the name had on creation, and both directions start from that one. Besides the bold name, the cell gets the selected state, which lets the layout react through a state list and lets accessibility services announce it. Whether the layout already draws names in bold still has to be checked; if it does, only the selected state would tell the cells apart.

Moving the mark should be cheap. Calling `notifyDataSetChanged` on each tap would rebind every visible cell, including its Glide load, and could make the thumbnails flicker. Instead I notify only the positions whose name matches the old or the new selection, with a payload. The overload of `onBindViewHolder` that takes payloads then updates just the mark and returns, while any bind without that payload goes to `super` and so to the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two.

In the example, the first tap on "Download" with marking on stores that name and notifies position 1, whose cell becomes selected and bold. A following tap on "Camera" notifies position 1 and then position 0, so the first loses the mark and the second gains it. Tapping "Camera" again finds the same name and sends no notification, yet the listener is still called. The mark moves before the listener runs, so a listener that sets another selection or replaces the data has the last word.

A screen usually opens with some group already current, before any tap, so the selection can also be set by name from outside, and passing null clears it. Setting it while marking is off is remembered and shows up once marking is turned on. Turning marking on or off notifies the cells of the remembered group, so either order of calls works. A tapped group without a name clears the mark, since there is nothing to match on. The comment above the existing setter says cells only gain a click handler on a bind after the listener is set; I leave that rule as it is, so taps move the mark only where a listener is present.

The search for matching positions skips null entries and a null list, and the payload bind checks the range before reading the entry. One caution remains: a caller that shortens its list in place without telling the adapter already leaves the RecyclerView out of step, and a notification from a tap may bring that to light sooner. Such a caller should go through `updateData`, which is the normal path anyway.

A test should pin down that with marking off a tap changes no cell and the listener gets the same view, position and entry. With marking on, it should check that exactly the old and the new positions are notified, that the mark sits on the right name after the data is reordered, and that a recycled cell loses both the selected state and the bold name when it is bound to another group. It is also worth asserting that a bind with the selection payload leaves the image view untouched.

@@ -2,11 +2,14 @@
  * Lists image groups as cells, each with a thumbnail loaded by Glide, the group name and its size.
  * updateData replaces the data list as a whole and rebinds everything. Clicks go to one
  * OnItemClickListener together with the position and the GroupInfo at that position.
+ * On request the current group is marked, found by its name so that the mark outlives new data.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private List<GroupInfo> mGroupData = new ArrayList<>();
     private Context mContext;
 
+    // Sent with a change that concerns only the selection mark, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mMarkSelection = false;
+    // Name of the current group, or null when there is none.
+    private CharSequence mSelectedGroupName;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, GroupInfo groupInfo);
     }
@@ -55,12 +65,15 @@
         public RoundImageView itemImage;
         public TextView itemName;
         public TextView itemNum;
+        // Typeface of the name as inflated, needed to undo the bold of a marked cell.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemImage = itemView.findViewById(R.id.item_Image);
             itemName = itemView.findViewById(R.id.item_name);
             itemNum = itemView.findViewById(R.id.item_number);
+            nameTypeface = itemName.getTypeface();
         }
     }
 
@@ -94,6 +107,7 @@
         holder.itemName.setText(groupInfo.getGroupName());
         // Appending an empty string turns the size into text for setText.
         holder.itemNum.setText(groupInfo.getGroupSize() + "");
+        bindSelectionMark(holder, groupInfo);
 
         // The click handler is attached only when a listener was set before this bind. When tapped
         // it reads mGroupData at the bound position, so it reports whatever entry is there at
@@ -102,10 +116,41 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(v, position, mGroupData.get(position));
+                    GroupInfo clicked = mGroupData.get(position);
+                    // The mark moves first, so the listener can still choose another group.
+                    if (mMarkSelection && clicked != null) {
+                        setSelectedGroupName(clicked.getGroupName());
+                    }
+                    mClickListener.onItemClick(v, position, clicked);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (mGroupData == null || position < 0 || position >= mGroupData.size()) {
+            return;
+        }
+        GroupInfo groupInfo = mGroupData.get(position);
+        if (groupInfo != null) {
+            bindSelectionMark(holder, groupInfo);
+        }
+    }
+
+    private void bindSelectionMark(ViewHolder holder, GroupInfo groupInfo) {
+        boolean selected = mMarkSelection && mSelectedGroupName != null
+                && TextUtils.equals(mSelectedGroupName, groupInfo.getGroupName());
+        // Cells already in the right state keep the text style of the layout untouched.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.itemName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -128,4 +173,42 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mClickListener = l;
     }
+
+    /**
+     * Turns marking of the current group on or off; it is off by default. While it is on, a tap
+     * that is reported to the click listener also moves the mark.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (mMarkSelection == markSelection) {
+            return;
+        }
+        mMarkSelection = markSelection;
+        notifySelectionChanged(mSelectedGroupName);
+    }
+
+    /**
+     * Makes the group with this name the current one, null for none. The name is kept across
+     * updateData, and is shown only while marking is on.
+     */
+    public void setSelectedGroupName(CharSequence groupName) {
+        if (TextUtils.equals(mSelectedGroupName, groupName)) {
+            return;
+        }
+        CharSequence previousName = mSelectedGroupName;
+        mSelectedGroupName = groupName;
+        notifySelectionChanged(previousName);
+        notifySelectionChanged(groupName);
+    }
+
+    private void notifySelectionChanged(CharSequence groupName) {
+        if (groupName == null || mGroupData == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupData.size(); i++) {
+            GroupInfo groupInfo = mGroupData.get(i);
+            if (groupInfo != null && TextUtils.equals(groupName, groupInfo.getGroupName())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
